A tap on an entry of AlphaPopupWindow only reaches the listener; the menu stays up and the screen stays dimmed until the caller closes it by hand. Every caller that wants ordinary menu behaviour has to carry the popup into its own callback just to dismiss it. Let a caller ask, through setDismissOnItemClick(boolean), for the popup to close on an entry tap, whether or not a listener was given. It should already be closed and the dimming lifted when the listener hears of the tap. Popups that do not ask for this must behave as today.

Today show puts a click listener on each direct child of the content, or on the content itself when it has no children. Both click handlers do the same single thing: if the listener is not null, they call onItemClick with the entry's number. Nothing in either handler closes the window, so after a tap the popup is still up and the dimming that show applied at its end is still in force. The only things that end it are a touch outside, the back key or an explicit dismiss.

For something that describes itself as a small menu, that is an awkward default to have no way out of. The invite-friends screen shows the cost: its lambda captures the popup variable and passes it to onDeleteConfirmed, which calls popupWindow.dismiss(). The popup travels through a method signature because the window cannot be told to close itself. Any other caller wanting a plain menu would have to repeat that arrangement, and one that forgets leaves the user facing a dimmed screen after the choice is made.

I make this an opt-in rather than a new default. A caller may rely on the popup staying open after a tap, for instance to change an entry in place or to let the user tap several in turn, and closing it unasked would break that silently. A boolean that starts out false keeps every popup built today exactly where it is. The setter returns nothing and follows the platform's own PopupWindow setters, such as setOutsideTouchable, which the constructor already calls.

The other shape the code suggests is another constructor parameter, but there are already six, five of them ints in a row, and a seventh would either break existing constructor calls or need an overload. A boolean returned from onItemClick to say whether to close is also tempting, but it would alter an interface that callers already implement, and a lambda calling a void method would no longer compile against it. A setter avoids both.

The order inside the click handler is the part that needs care. If the listener ran first and the popup closed afterwards, a listener that opens a second popup of this kind on the same screen would dim the activity, and then our dismiss would call setBackgroundAlpha with 1f and wipe that dimming out. A listener that shows this same popup again would see it closed straight away. Closing first and calling the listener second avoids both: whatever the listener opens is left alone. A listener set through the platform's setOnDismissListener therefore hears of the closing before onItemClick runs, and I want the interface comment to say that the popup is already closed at that point.

Take a popup with three child entries and a tap on the second. With the present lines the handler calls onItemClick(1) and returns, leaving the window open. With the new lines and the option off, the flag is false, onItemClick(1) is called and the window stays open, the same as before. With the option on, dismiss runs first, the window goes and the activity's alpha is set back to 1f, and then onItemClick(1) is called. The number does not change in any of these cases.

A second example is content with no children, shown with a null listener. Today a tap on it does nothing at all, because the null check skips the call. With the option on, the same tap closes the popup and then skips the call, since closing is the popup's own business and should not hinge on someone listening. With the option off it still does nothing. For that reason the dismiss has to sit outside the null check.

Since both branches of show need the same new step, I would rather not write it twice. One private helper that takes the entry view, its number and the listener serves the loop with i and the childless case with 0, and the ordering rule then lives in one place with a comment explaining it. The loop no longer needs its separate index copy, because the helper's parameter is what the lambda captures.

The handler reads the flag when the tap arrives, not when show runs, so setting it after the popup is already up also takes effect. That is the less surprising behaviour and costs nothing. A caller that turns the option on while still dismissing in its own callback calls dismiss twice; the second call finds a window that is no longer showing and is probably harmless, so moving the invite-friends screen over can happen separately.

A test should pin the default first: a tap reports the right number and the popup is still showing. With the option on, it should check inside the callback that isShowing is already false and that the activity's window alpha is back at 1f. Further cases worth having are the null listener, childless content reporting 0, and a listener that shows a second popup, where the screen must stay dimmed afterwards. The class comment also needs to say that an entry tap leaves the popup open unless asked otherwise, because it currently mentions only the outside touch.

@@ -14,11 +14,15 @@
  * A small menu popup dropped under an anchor view (at the given offsets and gravity) that dims the
  * screen behind it while it shows. Its entries are the direct children of the content view (the
  * content itself when it has none), numbered from 0 in layout order; a tap on one is handed to the
- * listener with that number. Touching outside closes it.
+ * listener with that number. Touching outside closes it; a tap on an entry leaves it open unless
+ * {@link #setDismissOnItemClick(boolean)} asks for it to close.
  */
 public class AlphaPopupWindow extends PopupWindow {
 
-    /** A tap on the popup's entry number index. */
+    /**
+     * A tap on the popup's entry number index. If the popup closes on a tap, it is already closed and
+     * the screen no longer dimmed when this is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
@@ -28,6 +32,7 @@
     private final int xoff;
     private final int yoff;
     private final int gravity;
+    private boolean dismissOnItemClick;
     private Activity dimmed;
 
     public AlphaPopupWindow(View contentView, int width, int height, int xoff, int yoff, int gravity) {
@@ -39,27 +44,47 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets whether a tap on an entry closes the popup. It is off at first: the popup then stays open
+     * after a tap until the caller dismisses it or the user touches outside.
+     *
+     * <p>The setting is read at each tap, so it can also be changed while the popup shows.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Drops the popup under the anchor and dims the screen behind it. Taps on the entries go to the
+     * listener, which may be null when nobody needs to hear of them.
+     */
     public void show(View anchor, final OnItemClickListener listener) {
         View content = getContentView();
         if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
             ViewGroup group = (ViewGroup) content;
             for (int i = 0; i < group.getChildCount(); i++) {
-                final int index = i;
-                group.getChildAt(i).setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(index);
-                    }
-                });
+                bindEntry(group.getChildAt(i), i, listener);
             }
         } else {
-            content.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(0);
-                }
-            });
+            bindEntry(content, 0, listener);
         }
         showAsDropDown(anchor, xoff, yoff, gravity);
         setBackgroundAlpha(activityOf(anchor.getContext()), DIM_ALPHA);
+    }
+
+    /**
+     * Hands taps on the entry to the listener with its number. A popup that closes on a tap does so
+     * first, so that whatever the listener opens is neither closed nor undimmed afterwards.
+     */
+    private void bindEntry(View entry, int index, OnItemClickListener listener) {
+        entry.setOnClickListener(v -> {
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onItemClick(index);
+            }
+        });
     }
 
     @Override
